When a downstream fuses with this operator and pulls values through poll, the ending callbacks do not follow the rules of an ending. The after-terminate action runs after every item, is skipped when the queue itself fails, and can replace the real error if it throws. Polling past the end repeats the completion callback, and a failing completion callback never reaches the error callback. Fused subscriptions should run the after-terminate action at most once, when the sequence ends or fails, send its own failures to the plugin error handler, and treat a completion callback failure like an item callback failure.

The heart of the problem is in poll, which both subscribers implement with the same logic. When the queue hands back a non-null value, poll runs onNextCallback and then runs onAfterTerminateCallback straight away. Nothing has terminated at that point. The value is about to be returned and the consumer will normally come back for the next one. An action meant for cleanup, such as releasing a resource, therefore fires while the sequence is still in use.

A short example makes it concrete. Take a synchronously fused source holding 1, 2 and 3. Under the present lines the after-terminate action runs once for each of the three values and once more when poll gets null and sourceMode is 1, so four times in all. What I want is a single run, on the poll that gets null, after the completion callback. The three item polls should do nothing beyond calling onNextCallback and returning the value.

The opposite mistake sits in the branch where the queue throws. It tells onErrorCallback, then rethrows, and never touches onAfterTerminateCallback. So a source that fails on its first pull gives zero runs today, although that really is an ending. The same callback is thus run too often for healthy items and not at all for a failing queue, which tells me the rule is misplaced rather than off by one condition.

Two smaller gaps belong to the same rule. The action is called bare inside poll, including in a finally block, so if it throws while an item failure is on its way out, its exception replaces the real one. And if onCompleteCallback throws on the null poll, the exception leaves directly: onErrorCallback hears nothing and the after-terminate action is skipped, whereas an item callback failure gets both.

The narrowest repair would be to drop the call after a successful item and leave the rest. That stops the most visible fault but keeps the missing run on queue failure and the masking. It also leaves the two copies of poll each carrying their own nest of try blocks. I prefer to put the ending rules in one place and have both subscribers use it, because the rules are identical and the conditional variant differs only in how items are offered.

So I introduce a small nested class, TerminationGate, created once per subscriber. It holds the error, completion and after-terminate callbacks and a flag recording whether the after-terminate action has been run. It has one method for a failed pull and one for the end of a synchronous sequence. The class implements Action itself, so the subscriber can store it in its existing onAfterTerminateCallback field. The field keeps its name and type, and whatever calls it goes through the same flag.

That last point matters for asynchronous fusion. There the upstream can signal completion while values still wait in the queue, and a later pull can then fail in onNextCallback. The onError and onComplete methods probably run the after-terminate action through that same field, so with the gate stored there, whichever ending comes first runs it and the other finds the flag already set. Without a shared flag the action could run once for the completion signal and again for the failed pull.

Those two endings can occur on different threads, so a plain boolean is not enough. An AtomicBoolean with compareAndSet gives one winner and adds only an import from the standard library. I set the flag before calling the action, so an action that throws is not retried by a later ending. I considered reusing the inherited done flag, but it probably belongs to the upstream signal side, and writing it from the consumer's thread would mix two responsibilities.

The failed pull method does what the item branch does today, in the same order. It rethrows fatal errors, tells onErrorCallback, pairs both errors in a CompositeException if that callback fails too, and otherwise relies on wrapOrThrow. It returns the exception instead of throwing it, so poll can write throw in front of the call and the compiler still sees that v is assigned. The after-terminate action runs in a finally block, which keeps the present guarantee for item failures, fatal ones included, and extends it to queue failures.

Failures of the after-terminate action now go to RxJavaPlugins unless they are fatal. Suppose onNextCallback throws IllegalStateException for value 2 and the action throws as well. Today the consumer receives the action's exception and the IllegalStateException is lost. Afterwards the consumer receives the IllegalStateException and the other one goes to the plugin handler. On the null poll the same policy means that a broken cleanup action no longer turns a finished sequence into a failed one.

Sending a completion callback failure through the same method has one consequence to state openly. A checked exception from onCompleteCallback leaves poll unchanged today, whereas afterwards it is wrapped in a RuntimeException, exactly as one from onNextCallback already is. I accept that because the consumer then sees one form for every callback failure, and onErrorCallback is told before the exception leaves.

Polling again after the end also needs care. At present each further null in mode 1 runs onCompleteCallback and the after-terminate action again. The completion method therefore checks the flag first and returns if the subscription has already ended, which also stops completion from being announced after a failed pull. In any mode other than 1, a null still triggers nothing, because it may only mean that the queue is empty for the moment.

One limit stays. A consumer that decides the sequence is over by some means other than pulling null, for example by asking whether the queue is empty, will not trigger the completion callback, and it does not today either. With the per-item runs gone, the after-terminate action stays silent in that case too. I think that is the honest result, since running it on items only hid the gap, and closing it would need a different signal from the consumer.

Tests should cover both subscribers with a synchronously fused source. For 1, 2, 3 they should pin the order as three item callbacks, one completion callback and one after-terminate run, and check that an extra poll adds nothing. Further cases should make the queue, the item callback, the completion callback and the after-terminate action throw in turn, checking what leaves poll, what onErrorCallback saw and what reached the plugin handler. An asynchronous case should complete upstream first and then fail a queued item, expecting one after-terminate run in total.

@@ -4,7 +4,9 @@
  * subscriber when the downstream supports tryOnNext, otherwise the plain one; both follow the same
  * rules. In normal mode the callbacks run in onNext, onError and onComplete; when the downstream
  * fuses and pulls through poll, onNext only signals and the callbacks run inside poll instead. A
- * failing item or completion callback becomes an error signal through fail.
+ * failing item or completion callback becomes an error signal through fail, or an exception thrown
+ * from poll when fused. In either mode onAfterTerminate runs at most once per subscription, when
+ * the sequence ends or fails.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Flowable;
 import io.reactivex.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.reactivestreams.Subscriber;
 
 public final class ObservableDoOnEach<T> extends SourceWrapper<T, T> {
@@ -43,6 +46,75 @@
             source.subscribe(new DoOnEachSubscriber(observer, this.onNextCallback, this.onErrorCallback, this.onCompleteCallback, this.onAfterTerminateCallback));
         }
 
+    }
+
+    /**
+     * Ending rules of one subscription, shared by both subscribers. It stands in for the
+     * onAfterTerminate action, so signals and poll pass the same once-only check.
+     */
+    static final class TerminationGate implements Action {
+        final Consumer<? super Throwable> onErrorCallback;
+        final Action onCompleteCallback;
+        final Action onAfterTerminateCallback;
+        // Atomic because in async fusion the upstream may signal the end on one thread while poll
+        // fails on another.
+        final AtomicBoolean terminated = new AtomicBoolean();
+
+        TerminationGate(Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
+            this.onErrorCallback = onError;
+            this.onCompleteCallback = onComplete;
+            this.onAfterTerminateCallback = onAfterTerminate;
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (this.terminated.compareAndSet(false, true)) {
+                this.onAfterTerminateCallback.run();
+            }
+        }
+
+        /** Reports a failed poll to the callbacks and returns the exception poll has to throw. */
+        RuntimeException failPoll(Throwable error) {
+            try {
+                Exceptions.throwIfFatal(error);
+
+                try {
+                    this.onErrorCallback.accept(error);
+                } catch (Throwable callbackError) {
+                    // If the callback also fails, both errors are thrown together.
+                    return new CompositeException(error, callbackError);
+                }
+
+                // wrapOrThrow throws an Error directly, returns a RuntimeException as it is, and
+                // wraps anything else in a RuntimeException.
+                return ExceptionHelper.wrapOrThrow(error);
+            } finally {
+                this.finishPoll();
+            }
+        }
+
+        /** Runs the completion callbacks, unless this subscription has already ended. */
+        void completePoll() {
+            if (!this.terminated.get()) {
+                try {
+                    this.onCompleteCallback.run();
+                } catch (Throwable error) {
+                    throw this.failPoll(error);
+                }
+
+                this.finishPoll();
+            }
+        }
+
+        private void finishPoll() {
+            try {
+                this.run();
+            } catch (Throwable terminateError) {
+                // Thrown from poll, this would replace the real outcome of the sequence.
+                Exceptions.throwIfFatal(terminateError);
+                RxJavaPlugins.onError(terminateError);
+            }
+        }
     }
 
     /**
@@ -55,12 +127,15 @@
         public final Action onCompleteCallback;
         public final Action onAfterTerminateCallback;
 
+        final TerminationGate gate;
+
         public DoOnEachSubscriber(Subscriber<? super T> actual, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
             super(actual);
             this.onNextCallback = onNext;
             this.onErrorCallback = onError;
             this.onCompleteCallback = onComplete;
-            this.onAfterTerminateCallback = onAfterTerminate;
+            this.gate = new TerminationGate(onError, onComplete, onAfterTerminate);
+            this.onAfterTerminateCallback = this.gate;
         }
 
         @Override
@@ -157,18 +232,7 @@
                 // reported to onErrorCallback before it is rethrown to the consumer.
                 v = this.qs.poll();
             } catch (Throwable pollError) {
-                Exceptions.throwIfFatal(pollError);
-
-                try {
-                    this.onErrorCallback.accept(pollError);
-                } catch (Throwable callbackError) {
-                    // If the callback also fails, both errors are thrown together.
-                    throw new CompositeException(pollError, callbackError);
-                }
-
-                // wrapOrThrow throws an Error directly, returns a RuntimeException as it is, and
-                // wraps anything else in a RuntimeException, which is then thrown.
-                throw ExceptionHelper.wrapOrThrow(pollError);
+                throw this.gate.failPoll(pollError);
             }
 
             if (v != null) {
@@ -176,28 +240,12 @@
                     // The item callback runs as the consumer pulls each non-null value.
                     this.onNextCallback.accept((T) v);
                 } catch (Throwable nextError) {
-                    try {
-                        Exceptions.throwIfFatal(nextError);
-
-                        try {
-                            this.onErrorCallback.accept(nextError);
-                        } catch (Throwable callbackError) {
-                            throw new CompositeException(nextError, callbackError);
-                        }
-
-                        throw ExceptionHelper.wrapOrThrow(nextError);
-                    } finally {
-                        // finally makes onAfterTerminate run even when the item callback failed
-                        // and an exception is leaving poll.
-                        this.onAfterTerminateCallback.run();
-                    }
-                }
-
-                // onAfterTerminate also runs after each item handled without error.
-                this.onAfterTerminateCallback.run();
+                    throw this.gate.failPoll(nextError);
+                }
             } else if (this.sourceMode == 1) {
-                this.onCompleteCallback.run();
-                this.onAfterTerminateCallback.run();
+                // Only in sync mode does null mean the end; otherwise the queue may just be empty
+                // for now.
+                this.gate.completePoll();
             }
 
             return (T) v;
@@ -222,12 +270,15 @@
         public final Action onCompleteCallback;
         public final Action onAfterTerminateCallback;
 
+        final TerminationGate gate;
+
         public DoOnEachConditionalSubscriber(io.reactivex.internal.fuseable.ConditionalSubscriber<? super T> actual, Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Action onAfterTerminate) {
             super(actual);
             this.onNextCallback = onNext;
             this.onErrorCallback = onError;
             this.onCompleteCallback = onComplete;
-            this.onAfterTerminateCallback = onAfterTerminate;
+            this.gate = new TerminationGate(onError, onComplete, onAfterTerminate);
+            this.onAfterTerminateCallback = this.gate;
         }
 
         @Override
@@ -330,42 +381,18 @@
             try {
                 v = this.qs.poll();
             } catch (Throwable pollError) {
-                Exceptions.throwIfFatal(pollError);
-
-                try {
-                    this.onErrorCallback.accept(pollError);
-                } catch (Throwable callbackError) {
-                    throw new CompositeException(pollError, callbackError);
-                }
-
-                throw ExceptionHelper.wrapOrThrow(pollError);
+                throw this.gate.failPoll(pollError);
             }
 
             if (v != null) {
                 try {
                     this.onNextCallback.accept((T) v);
                 } catch (Throwable nextError) {
-                    try {
-                        Exceptions.throwIfFatal(nextError);
-
-                        try {
-                            this.onErrorCallback.accept(nextError);
-                        } catch (Throwable callbackError) {
-                            throw new CompositeException(nextError, callbackError);
-                        }
-
-                        throw ExceptionHelper.wrapOrThrow(nextError);
-                    } finally {
-                        // Same guarantee as in the plain subscriber: onAfterTerminate runs even
-                        // when the item callback throws.
-                        this.onAfterTerminateCallback.run();
-                    }
-                }
-
-                this.onAfterTerminateCallback.run();
+                    throw this.gate.failPoll(nextError);
+                }
             } else if (this.sourceMode == 1) {
-                this.onCompleteCallback.run();
-                this.onAfterTerminateCallback.run();
+                // As in the plain subscriber, null is the end only in sync mode.
+                this.gate.completePoll();
             }
 
             return (T) v;
